MoleculeData can only hand out its structure text in the format it already holds. Where no text is stored, it exports to that format, or to MRV as a fallback. A caller that needs the same molecule as, say, SMILES or a molfile has to parse it and run the exporter itself. It then also has to rebuild the data by hand to keep the ID and substructures. We want a supported way to get the structure text in any requested format, and to get a converted copy of the whole data with its substructures. This must not disturb what the instance stores today.

Today the class keeps a molecule in two forms, source text in `_molecule` with a format name in `_format`, and a parsed `Molecule` in `_nativeMolecule`. Each form is derived from the other on demand. `getStructure()` returns the stored text. When there is none, it exports the parsed molecule to `_format`, or to `MRV_FORMAT` when no format is known or the export comes back empty. It caches the result and may switch `_format` to MRV. That is the only way to get text out, and it is always tied to the stored format.

The gap is the one real job a holder of "one molecule in two forms" invites: asking for a third form. Code that reads a molecule from a Word document stores it with whatever format the document carried. For example, `new MoleculeData(moleculeString, moleculeFormat)` is how the reader builds it, and `CodeGenerator` does the same with its own format. Anyone who then needs a different format must call `getMolecule()` and the exporter on their own. That repeats the parse-then-export logic this class already owns. It also loses the ID and substructures when the result has to be wrapped again.

I want two public operations. The first is `getStructure(String format)`, which returns the text in the requested format. The second is `convertTo(String format)`, which returns a new `MoleculeData` in that format with the same ID and the substructures converted too. Neither goes on `IMoleculeData`, since that interface lives elsewhere and other implementations would have to follow. Callers holding the concrete type, such as the result of `toMoleculeData()` in the code generator, can use them directly.

The obvious alternative the code suggests is to reuse `getStructure()` by temporarily swapping `_format`. That is wrong. `getStructure()` caches its output in `_molecule` and may rewrite `_format` to MRV, so a conversion request would quietly change what the instance stores, and later `getFormat()` calls would lie. The new method therefore never assigns `_molecule` or `_format` itself. For a named format, the only state it can touch is what `getMolecule()` already touches: the cached parse, plus the detected format when none was stored. That is existing, documented behaviour.

The second reason not to route through `getStructure()` is the MRV fallback. That fallback makes sense when the caller just wants "some text for this molecule". It does not make sense when the caller named a format explicitly. Getting MRV back when asking for SMILES would be a silent wrong answer. So an explicit format that exports to empty text raises an `IOException` whose message names the format. A null or empty format means "no preference", so it simply delegates to `getStructure()` and keeps its fallback. That keeps the overload's meaning obvious.

Comparing formats needs a small helper. Format names come from documents and from `Molecule.getInputFormat()`, and case is not reliable. So `isSameFormat` trims both sides and compares them ignoring case. It treats an empty side as never matching. When the requested format matches the stored one and text exists, the stored text is returned as is, with no parse at all. When the stored format is empty, I parse first through `getMolecule()`, which records the detected format. Then I compare again, so text that turns out to be in the requested format is still returned verbatim rather than re-exported.

A case I have to think about is data built from a `Molecule` with no text. An example is `new MoleculeData(mol)` where the input format is "sdf", with a request for "SDF". The formats match, but `_molecule` is empty. So the method falls through to exporting the cached molecule to "SDF" directly. It does not call `getStructure()`, which would cache the text and might flip the format to MRV. The instance's `_molecule` stays empty, exactly as before the call.

Empty data needs care as well. `MoleculeData.Empty` has no text, no format and no parsed molecule, so `getMolecule()` on it would hand an empty string to the importer. For the new overload, `isEmpty()` short-circuits and returns `StringUtil.Empty`. For `convertTo`, empty data is returned as itself, so converting `Empty` still yields `Empty`, which `MoleculeMap` relies on as its placeholder. The one exception is a null or empty requested format. `getStructure(null)` delegates to `getStructure()` unchanged, so its behaviour on `Empty` is whatever it is today. `convertTo` rejects a missing format with `IllegalArgumentException("format")`, mirroring the constructors' argument messages, because "convert to nothing" has no sensible result.

`convertTo` builds the copy with the three-argument string constructor, using the text from `getStructure(format)`, the requested format and `_id`. That constructor rejects empty text, but by then the text cannot be empty. The empty-data case returned earlier, and an empty export threw. The new object starts with no parsed molecule, so the first `getMolecule()` on it parses the converted text in the new format. That also proves the export round-trips.

Substructures get their own static helper. A null array stays null, matching the current "null until setSubStructures is called" contract. The helper fills a fresh array so the original instance's array, which `getSubStructures()` returns by reference, is never mutated. Null or empty entries are copied through untouched. A `MoleculeData` entry is converted by its own `convertTo`, which recurses into its substructures. Any other `IMoleculeData` implementation is wrapped in `new MoleculeData(sub.getMolecule(), sub.getId())` and given its substructures before converting. It only reads the foreign molecule for export and never modifies it. A substructure graph that contains itself would recurse without end. I accept that, as such graphs make no sense for this data, but I should keep it in mind.

Exceptions: `getMolecule()` throws `MolFormatException` and the exporter throws `IOException`. I declare both on the new methods, which compiles whether or not one subclasses the other. No new import is needed, since `IOException`, `MolImporter`, `MolExporter` and `MolFormatException` are already imported.

Two worked examples. First, take `new MoleculeData(molText, "mol", "A1")` and a request for "smiles". Under the current lines the only call, `getStructure()`, returns `molText`, and the caller must convert it themselves. Under the new lines, `getStructure("smiles")` parses `molText` once into `_nativeMolecule`, exports to "smiles" and returns that. `getFormat()` still says "mol" and `getStructure()` still returns `molText`. `convertTo("smiles")` returns data whose `getFormat()` is "smiles" and whose `getId()` is "A1". Second, `getStructure("MOL")` on the same instance returns `molText` immediately, because "MOL" and "mol" match ignoring case and text exists.

Nothing existing changes behaviour: `getStructure()`, `getMolecule()`, `createMolecule()`, the constructors and the accessors keep their bodies. I only update comments so they stay true. That covers the header describing the class and the `MRV_FORMAT` note, which now says the fallback does not apply to explicit requests. It also covers the `Empty` javadoc, the `getStructure()` comment and the substructures note.

Tests should pin down several things. The stored text and format are unchanged after `getStructure(otherFormat)`. Case-insensitive matching returns the stored text without re-export. An explicit format that exports to nothing raises `IOException` instead of returning MRV. `Empty` converts to itself and yields empty text. `convertTo` carries the ID, converts nested `MoleculeData` substructures, and leaves the original substructure array untouched. A null format in `convertTo` throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * found. getStructure exports the parsed molecule to the stored format, or to MRV. createMolecule
  * hands out the cached parse and then drops it when text exists, so later calls parse again. The
  * ID and substructures are plain stored values.
+ * getStructure(String) returns the text in any requested format without changing the stored text
+ * or format, and convertTo builds a new MoleculeData in that format with the same ID and converted
+ * substructures.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -26,14 +29,15 @@
 	private String _format = StringUtil.Empty;
 	private String _id = StringUtil.Empty;
 	/**
-	 * Fallback export format, used when no format is known or exporting to the stored one yields
-	 * empty text.
+	 * Fallback export format for getStructure(), used when no format is known or exporting to the
+	 * stored one yields empty text. getStructure(String) never falls back to it for an explicit
+	 * format.
 	 */
 	private final String MRV_FORMAT = "MRV";
 	private IMoleculeData[] _subStructures = null;
 
 	/**
-	 * Placeholder for an empty molecule.
+	 * Placeholder for an empty molecule. convertTo returns it as it is.
 	 */
 	public static final MoleculeData Empty = new MoleculeData();
 
@@ -136,7 +140,7 @@
 	public String getStructure() throws IOException
 	{
 		// The exported text is cached; if the stored format exports to empty text, the format
-		// switches to MRV as well.
+		// switches to MRV as well. getStructure(String) does neither.
 		if (StringUtil.isNullOrEmpty(_molecule))
 		{
 			if (StringUtil.isNullOrEmpty(_format))
@@ -157,12 +161,59 @@
 		return _molecule;
 	}
 
+	/**
+	 * Returns the structure as text in the requested format. A null or empty format gives the same
+	 * text as getStructure(). Stored text already in the requested format (compared ignoring case)
+	 * is returned as it is; otherwise the parsed molecule is exported, parsing the text first when
+	 * needed. The stored text and format are not changed. Unlike getStructure(), there is no
+	 * fallback to MRV: a format that exports to empty text raises an IOException. Empty data gives
+	 * empty text.
+	 */
+	public String getStructure(String format) throws MolFormatException, IOException
+	{
+		if (StringUtil.isNullOrEmpty(format))
+		{
+			return getStructure();
+		}
+		if (isEmpty())
+		{
+			return StringUtil.Empty;
+		}
+		if (isSameFormat(format, _format) && !StringUtil.isNullOrEmpty(_molecule))
+		{
+			return _molecule;
+		}
+
+		Molecule molecule = getMolecule();
+		if (isSameFormat(format, _format) && !StringUtil.isNullOrEmpty(_molecule))
+		{
+			// Parsing detected the requested format, so the stored text already is in it.
+			return _molecule;
+		}
+
+		String structure = MolExporter.exportToFormat(molecule, format);
+		if (StringUtil.isNullOrEmpty(structure))
+		{
+			throw new IOException("The molecule could not be exported to format " + format + ".");
+		}
+		return structure;
+	}
+
 	@Override
 	public String getFormat()
 	{
 		return _format;
 	}
 
+	/**
+	 * Format names are compared trimmed and ignoring case; an empty name never matches.
+	 */
+	private static boolean isSameFormat(String requested, String stored)
+	{
+		return !StringUtil.isNullOrEmpty(requested) && !StringUtil.isNullOrEmpty(stored)
+				&& requested.trim().equalsIgnoreCase(stored.trim());
+	}
+
 	@Override
 	public String getId()
 	{
@@ -177,7 +228,30 @@
 	}
 
 	/**
-	 * Returned by reference; null until setSubStructures is called.
+	 * Returns a new MoleculeData holding this molecule as text in the requested format, with the
+	 * same ID and with the substructures converted to that format. Empty data is returned as it
+	 * is. This instance keeps its text, format and substructure array; only the cached parse that
+	 * getMolecule keeps may be filled in.
+	 */
+	public MoleculeData convertTo(String format) throws MolFormatException, IOException
+	{
+		if (StringUtil.isNullOrEmpty(format))
+		{
+			throw new IllegalArgumentException("format");
+		}
+		if (isEmpty())
+		{
+			return this;
+		}
+
+		MoleculeData converted = new MoleculeData(getStructure(format), format, _id);
+		converted.setSubStructures(convertSubStructures(_subStructures, format));
+		return converted;
+	}
+
+	/**
+	 * Returned by reference; null until setSubStructures is called. convertTo gives its result a
+	 * new array and leaves this one untouched.
 	 */
 	@Override
 	public IMoleculeData[] getSubStructures()
@@ -190,4 +264,39 @@
 	{
 		_subStructures = subStructures;
 	}
+
+	/**
+	 * Converts each substructure into a new array; null and empty entries are kept as they are.
+	 * Substructures of other IMoleculeData types are rebuilt from their parsed molecule, ID and
+	 * substructures before converting.
+	 */
+	private static IMoleculeData[] convertSubStructures(IMoleculeData[] subStructures, String format)
+			throws MolFormatException, IOException
+	{
+		if (subStructures == null)
+		{
+			return null;
+		}
+
+		IMoleculeData[] converted = new IMoleculeData[subStructures.length];
+		for (int i = 0; i < subStructures.length; i++)
+		{
+			IMoleculeData subStructure = subStructures[i];
+			if (subStructure == null || subStructure.isEmpty())
+			{
+				converted[i] = subStructure;
+			}
+			else if (subStructure instanceof MoleculeData)
+			{
+				converted[i] = ((MoleculeData)subStructure).convertTo(format);
+			}
+			else
+			{
+				MoleculeData copy = new MoleculeData(subStructure.getMolecule(), subStructure.getId());
+				copy.setSubStructures(subStructure.getSubStructures());
+				converted[i] = copy.convertTo(format);
+			}
+		}
+		return converted;
+	}
 }
